The discovery summary can only say how many different FC and iSCSI targets exist. It already keeps track of how often each name turns up, but nobody can ask for that, so a target found once looks the same as one found many times. For both FC and iSCSI, make it possible to get the total number of target occurrences, the number of occurrences of one given target name (zero if unknown), and the number of targets found more than once. The existing distinct target counts must keep their present meaning and values.

The class comment says that targets are counted as distinct names, ignoring case, and not as occurrences. The two target getters follow that: each returns the size() of its list, fcTargetList or iscsiTargetList. That is a sensible headline number, but it is the only thing a caller can learn about targets, and it hides information that the class already holds.

The information is there because removal needs it. On the FC side the first occurrence of a name stores a count of 1 and later ones increment it, and a decrement takes one off and drops the name only when the value reaches 0. So at any moment the list knows exactly how many times each name is currently present. The count does its bookkeeping job and is never reported.

That matters for someone reading a discovery summary. A target that turns up through several ports is normal in a redundant setup, and one that turns up once may mean a missing path. With only the distinct number, both cases look alike. I know that the summary panel fills one of its fields from getFcTargetCount, so a reader of that panel has no hint of the difference either.

Take three increments, for "ABC", "abc" and "DEF". The list holds two names, one with a count of 2 and one with a count of 1. Today getFcTargetCount answers 2 and there is nothing further to ask. With the new getters the same state gives an occurrence total of 3, a shared count of 1, an answer of 2 for the name "Abc", and 0 for a name that was never added. getFcTargetCount still answers 2.

Now one decrement for "abc" follows. The stored value goes from 2 to 1, the name stays, and getFcTargetCount remains at 2, so today this event leaves no trace in the reported number. Under the new getters the total falls from 3 to 2 and the shared count falls from 1 to 0. That is precisely the loss of a second path that the distinct count cannot express.

I want three figures per protocol because they answer different questions. The total says how much was found, the shared count says how many targets are reached repeatedly, and the per-name figure lets a caller look into one target. The shared count cannot be worked out from the total and the distinct count: a total of 4 over two names may be 2 and 2, or 3 and 1, which gives 2 shared targets in one case and 1 in the other.

One option is a running total next to each list, adjusted on every increment and decrement. I decide against it. It would have to be right in every method that touches a list, including the early return for an unknown name and whatever resets the summary, and a slip in one of them would leave a total that no longer agrees with the list. A shared count kept that way would also need special handling when a value crosses between 1 and 2.

Deriving the figures from the lists when asked avoids all of that. The list stays the single source, an empty list naturally gives 0 for everything, and neither the increment nor the decrement path needs different behaviour. The cost is a walk over the values for the total and the shared count. The lists hold one entry per target name, so that is probably small beside redrawing a panel.

Another option is to change getFcTargetCount itself, or to give it a flag that switches between distinct names and occurrences. Changing its meaning would silently alter the number on the panel, and a flag would let the same call mean two things depending on who set it last. Separate getters with their own names leave existing callers with exactly what they get now.

The work is the same for both protocols, so I put it into three private helpers that take the list as an argument: sumOccurrences, occurrencesOf and countShared. The public getters only choose the list. This keeps the FC and iSCSI figures from drifting apart in definition, and the helpers read the values with the same GenericInt cast and getValue call that the class uses when it decides whether to drop a name.

For the single-name lookup, an absent name has to give 0 and not fail, since the honest answer for a target that was never found is that it occurs zero times. occurrencesOf therefore checks the result of get before reading the value. Because it asks the list itself, it matches names by the list's own rule, so the spelling in upper or lower case makes no difference, just as the class comment promises for the distinct count.

One point deserves care. Reading size() does not iterate, while the total and the shared count do. If discovery updates the summary on one thread while a panel reads it on another, a walk could run into a ConcurrentModificationException. Whether that can happen depends on how callers are threaded, which still has to be checked before a panel uses the new figures. The existing getters do not gain that risk, and I see no reason to add locking here on a guess.

A few comments should move along with this. The class comment needs to say that occurrences are available separately, or it reads as if they were not tracked at all. The remark in incrementFcTargetCount that getFcTargetCount reports distinct names only should point to where the stored counts come out. The remark in decrementFcTargetCount should say that the occurrence count falls on every call that finds the name, not only on the last one.

A test should pin the sequence above for FC and repeat it for iSCSI: distinct 2, total 3 and shared 1 after the increments, then distinct 2, total 2 and shared 0 after the decrement. It should also query a name in a different case, query an unknown name and expect 0, and check that a fresh summary gives 0 everywhere. A last check should add a name to one protocol only and confirm that the other protocol's figures stay at 0.

@@ -2,7 +2,8 @@
 
 /**
  * Tallies discovered elements by type. Targets are counted as distinct names (case-insensitive),
- * not as occurrences.
+ * not as occurrences. How often each name occurs is tracked too, and is reported separately by the
+ * occurrence counts and the shared target counts.
  */
 public class DiscoverySummary {
 
@@ -116,7 +117,8 @@
     */
     public void incrementFcTargetCount(String token) {
 	// The first occurrence of a name stores a count of 1, and later ones increment it.
-	// getFcTargetCount reports distinct names only.
+	// getFcTargetCount reports distinct names only; getFcTargetOccurrenceCount reports the
+	// stored counts.
 	GenericInt theTokenCount;
 
 	if (fcTargetList.containsKey(token)) {
@@ -243,7 +245,7 @@
 	}
 	theTokenCount.decrementValue();
 	// The name is removed only when its reference count reaches 0, which lowers the distinct
-	// target count.
+	// target count. The occurrence count falls on every call that finds the name.
 	if (theTokenCount.getValue() == 0) {
 	    fcTargetList.remove(token);
 	}
@@ -356,11 +358,59 @@
     }
 
     /**
+    * get total FcTarget occurrences, counting a name each time it was found
+    *
+    */
+    public int getFcTargetOccurrenceCount() {
+	return(sumOccurrences(fcTargetList));
+    }
+
+    /**
+    * get occurrences of one FcTarget, 0 if the name is unknown
+    *
+    */
+    public int getFcTargetOccurrenceCount(String token) {
+	return(occurrencesOf(fcTargetList, token));
+    }
+
+    /**
+    * get count of distinct FcTargets that were found more than once
+    *
+    */
+    public int getSharedFcTargetCount() {
+	return(countShared(fcTargetList));
+    }
+
+    /**
     * get IscsiTarget count
     *
     */
     public int getIscsiTargetCount() {
 	return(iscsiTargetList.size());
+    }
+
+    /**
+    * get total IscsiTarget occurrences, counting a name each time it was found
+    *
+    */
+    public int getIscsiTargetOccurrenceCount() {
+	return(sumOccurrences(iscsiTargetList));
+    }
+
+    /**
+    * get occurrences of one IscsiTarget, 0 if the name is unknown
+    *
+    */
+    public int getIscsiTargetOccurrenceCount(String token) {
+	return(occurrencesOf(iscsiTargetList, token));
+    }
+
+    /**
+    * get count of distinct IscsiTargets that were found more than once
+    *
+    */
+    public int getSharedIscsiTargetCount() {
+	return(countShared(iscsiTargetList));
     }
 
     /**
@@ -401,6 +451,48 @@
         return(displayString);
     }
 
+    /**
+    * Add up the reference counts of all names in a target list
+    *
+    */
+    private int sumOccurrences(TreeMap targetList) {
+	int total = 0;
+
+	for (Object value : targetList.values()) {
+	    total += ((GenericInt) value).getValue();
+	}
+	return(total);
+    }
+
+    /**
+    * Look up the reference count of one name in a target list
+    *
+    */
+    private int occurrencesOf(TreeMap targetList, String token) {
+	GenericInt theTokenCount = (GenericInt) targetList.get(token);
+
+	// A name that is not in the list has no occurrences.
+	if (theTokenCount == null) {
+	    return(0);
+	}
+	return(theTokenCount.getValue());
+    }
+
+    /**
+    * Count the names in a target list whose reference count is above 1
+    *
+    */
+    private int countShared(TreeMap targetList) {
+	int shared = 0;
+
+	for (Object value : targetList.values()) {
+	    if (((GenericInt) value).getValue() > 1) {
+	        shared++;
+	    }
+	}
+	return(shared);
+    }
+
     private int hostCount;
     private int fabricCount;
     private int adapterCount;
